When the review meta request succeeds for a route that nobody has rated, the rating summary still presents it as a rated route. It shows the average, a "(0 ratings)" count, the star bars and a read-all-reviews link, and it can crash if such a route has no star percentages. Travellers may take this for a very bad score. An unrated route should show the header's no-reviews text instead, without the average, count, star bars, read-all link or tag sections. Rated routes should look as they do now, and the itinerary fragment should still receive the average and the count.

The success path of `reviewMetaResult` never asks whether the route has any ratings. It hides `reviewProgress`, makes `readAllReviewsText` visible, writes the average and the count, and binds all five star rows. A successful response with `totalRating` of 0 therefore goes through the same steps as one with 120. The code does fetch `noReviewsText` into the local `noReviewText`, but the lines that follow only switch the spinner and the read-all link, so that view keeps whatever visibility the layout gives it.

Take a response with `totalRating` 0, an average of 0 and five zero percentages. Today `averageRating` shows a zero score, `noOfRatings` reads "(0 ratings)", each star row is bound with 0, and the user is offered a link to read all of the reviews that do not exist. A zero score looks like a verdict on the operator, when it really means there is no data.

The second form of the problem is worse. If the response for an unrated route carries an empty `reviewToUserPercent`, the first star call reads index 4 and throws `IndexOutOfBoundsException`. The comment above those calls already warns that five entries are needed. Percentages of nothing are not meaningful, so an empty list is a plausible answer for such a route, although what the server sends still has to be checked. By then the report to the target fragment has already gone out, so the failure would come halfway through filling the header.

I decide the state once, with `hasRatings` defined as `totalRating > 0`. The count is the right signal because it says directly whether anybody has rated the route. Testing the average against zero would depend on how the server fills that field when there is nothing to average, and testing the size of the percentage list would treat a malformed response for a rated route as an unrated one.

The visibility switch goes into one private function, `showRatingViews`. It covers the average, the count, the read-all link and the roots of the five star rows, and it gives `noReviewsText` the opposite visibility. Setting both directions explicitly means that the result does not rest on the layout's starting values, and a second result on the same view would also come out right. Spreading the same condition over every view inside `reviewMetaResult` would work, but it would be easy to forget one view when the header grows.

The star rows need more than hiding, because the exception comes from reading the list. I put the five `bindStarProgress` calls inside `if (hasRatings)`, so an unrated route never touches `reviewToUserPercent`. I do not pad a short list with zeros for a rated route: that would show invented percentages for real ratings, and it is a different question from this one. The comment about five entries therefore still holds where the list is read. The average and count texts need no such guard, since writing them to hidden views is harmless.

Tags need the same condition. The present check only asks whether `vRatingTagList` is non-null and non-empty, so a list of known tags that nobody has used yet would still produce chips under a header that says there are no reviews. Adding `hasRatings` to the check sends an unrated route to the else branch, which hides both tag sections. For a rated route the condition evaluates exactly as before.

I leave the report to the itinerary fragment alone. It puts the average and the count into the intent before any star row is bound, and an unrated route keeps sending the same extras. That fragment may want to know that the count is 0, and withholding the result would be a change it does not expect. I note this in the comment there, so that nobody later moves the call under the new condition. `PackageDetailActivity` only constructs the fragment and passes `ROUTE_ID`, so nothing changes for it.

With the zero example, the new code hides the spinner and shows `noReviewsText`, while the average, count, link, star rows and tag sections are gone. The empty percentage list gives the same screen, with no exception. With `totalRating` 120 and percentages of 5, 5, 10, 20 and 60, the five-star row still gets 60 and the one-star row still gets 5, the count still reads "(120 ratings)", and `noReviewsText` is explicitly hidden.

Tests should pin down three cases: a count of 0 with five zero percentages, a count of 0 with an empty list, and a count of 1 as the boundary where the rating views must appear. The first two should also assert that the target fragment still receives its result. One thing to check by eye is the layout: `noReviewsText` probably carries its own string there, and the header should still look right when the hidden rows take up no space.

@@ -1,7 +1,8 @@
 /*
  * Shows a route's rating summary. It asks for review meta when the view is created, then fills in
- * the average rating, per-star percentage bars and liked/disliked tag chips, or an error message
- * if the request fails. The presenter is built in onAttach, so it exists before onViewCreated
+ * the average rating, per-star percentage bars and liked/disliked tag chips. A route that nobody
+ * has rated gets the no-reviews text instead, and a failed request gets an error message.
+ * The presenter is built in onAttach, so it exists before onViewCreated
  * calls loadReviewMeta with this fragment as the MetaCallback. On success, the average and the
  * rating count are also passed to the target fragment through onActivityResult with the itinerary
  * fragment's request code. Tag display limits come from the MemCache feature config.
@@ -113,14 +114,16 @@
             val alwaysLikeTagsBinding = binding.metaHeader.positiveTags
             val neverLikeTagsBinding = binding.metaHeader.negativeTags
             val reviewProgress = binding.metaHeader.reviewProgress
-            val noReviewText = binding.metaHeader.noReviewsText
             val readAllReviewsText = binding.metaHeader.readAllReviews
-            // On success the header's loading spinner is replaced by the read-all-reviews link.
+            val hasRatings = reviewMetaDetails.totalRating > 0
+            // On success the header's loading spinner is replaced by the rating views, or by the
+            // no-reviews text when nobody has rated the route.
             reviewProgress.visibility = View.GONE
-            readAllReviewsText.visibility = View.VISIBLE
+            showRatingViews(hasRatings)
             readAllReviewsText.setOnClickListener {
             }
 
+            // Both texts are always set. showRatingViews keeps them hidden for an unrated route.
             binding.metaHeader.averageRating.text = reviewMetaDetails.averageRating.toString()
             // Builds text such as "(120 ratings)" when totalRating is 120, using the ratings_small
             // string for the word.
@@ -128,7 +131,8 @@
                     " " + binding.metaHeader.noOfRatings.resources.getString(R.string.ratings_small) + ")"
 
 
-            // Report the rating summary back to the itinerary fragment
+            // Report the rating summary back to the itinerary fragment, also when nobody has rated
+            // the route
             val returnIntent = Intent()
             returnIntent.putExtra(PackageDetailItineraryFragment.AVERAGE_RATING, reviewMetaDetails.averageRating)
             returnIntent.putExtra(PackageDetailItineraryFragment.NUMBER_OF_RATING, reviewMetaDetails.totalRating)
@@ -138,15 +142,20 @@
                 Activity.RESULT_OK, returnIntent)
 
             // reviewToUserPercent is indexed from 0 for one star to 4 for five stars. It needs at
-            // least five entries, or these calls throw IndexOutOfBoundsException.
-            bindStarProgress(fiveStarProgressBinding, reviewMetaDetails.reviewToUserPercent[4], 5)
-            bindStarProgress(fourStarProgressBinding, reviewMetaDetails.reviewToUserPercent[3], 4)
-            bindStarProgress(threeStarProgressBinding, reviewMetaDetails.reviewToUserPercent[2], 3)
-            bindStarProgress(twoStarProgressBinding, reviewMetaDetails.reviewToUserPercent[1], 2)
-            bindStarProgress(oneStarProgressBinding, reviewMetaDetails.reviewToUserPercent[0], 1)
+            // least five entries, or these calls throw IndexOutOfBoundsException. An unrated route
+            // shows no bars, so its percentages are not read.
+            if (hasRatings) {
+                bindStarProgress(fiveStarProgressBinding, reviewMetaDetails.reviewToUserPercent[4], 5)
+                bindStarProgress(fourStarProgressBinding, reviewMetaDetails.reviewToUserPercent[3], 4)
+                bindStarProgress(threeStarProgressBinding, reviewMetaDetails.reviewToUserPercent[2], 3)
+                bindStarProgress(twoStarProgressBinding, reviewMetaDetails.reviewToUserPercent[1], 2)
+                bindStarProgress(oneStarProgressBinding, reviewMetaDetails.reviewToUserPercent[0], 1)
+            }
 
             // The full tag list goes to both sections, and bindTags filters it by isPositiveTag.
-            if (reviewMetaDetails.vRatingTagList != null && reviewMetaDetails.vRatingTagList!!.size > 0) {
+            // An unrated route takes the else branch, which hides both sections.
+            if (hasRatings && reviewMetaDetails.vRatingTagList != null &&
+                reviewMetaDetails.vRatingTagList!!.size > 0) {
 
                 bindTags(alwaysLikeTagsBinding, true, reviewMetaDetails.vRatingTagList!!,
                     reviewMetaDetails.isShowTagCount)
@@ -171,6 +180,26 @@
                     if (resultStatus != null) resultStatus.errorMessage ?: getString(R.string.rating_error) else
                         getString(R.string.rating_error)
         }
+    }
+
+    // Switches the header between the rating views and the no-reviews text. Both are set on every
+    // call, so the result does not depend on the visibility the layout starts with.
+    private fun showRatingViews(hasRatings: Boolean) {
+        val metaHeader = binding.metaHeader
+        val ratingViews = listOf<View>(
+            metaHeader.averageRating,
+            metaHeader.noOfRatings,
+            metaHeader.readAllReviews,
+            metaHeader.fiveStarProgress.root,
+            metaHeader.fourStarProgress.root,
+            metaHeader.threeStarProgress.root,
+            metaHeader.twoStarProgress.root,
+            metaHeader.oneStarProgress.root
+        )
+        for (ratingView in ratingViews) {
+            ratingView.visibility = if (hasRatings) View.VISIBLE else View.GONE
+        }
+        metaHeader.noReviewsText.visibility = if (hasRatings) View.GONE else View.VISIBLE
     }
 
     override fun startProgress() {
